Deactivating or reactivating a group of ambassadors, for example everyone from a programme that has ended, takes one PATCH request per ambassador today. That is tedious for SUPER_ADMINs and easy to get half done by hand. The roster endpoint should also accept one request that carries a list of ambassador ids and a single active flag. It should apply the flag to each ambassador with the same rules and actor recording as the single-ambassador endpoint, and return the resulting ambassadors. Oversized, empty or malformed requests should be rejected up front.

The controller exposes activation only per ambassador. `setActive` is mapped to PATCH on `/{id}`. It takes an `AmbassadorActiveRequest` whose `active()` flag goes, together with the path id and `authentication.getName()`, to `ambassadorService.setActive`. The collection path `/platform/ambassadors` carries only GET for the list and POST for creation. A PATCH there has no handler, so Spring probably answers it with 405. Anyone who needs to switch off twenty ambassadors must send twenty requests. If the client stops partway, the roster is left partly changed, with no single response showing what happened.

I want a collection-level PATCH that takes a list of ids and one flag. Keeping it at the roster path fits the REST shape the controller already uses. PATCH on `/{id}` changes one ambassador. PATCH on the collection changes several with the same kind of body, extended by an `ids` list. It is SUPER_ADMIN only, like every other write here, and it records the authenticated principal's name as the actor in the same way.

For the implementation I loop over the ids and call `ambassadorService.setActive(id, request.active(), actor)` for each one. That is exactly the call the single endpoint makes. The comment in `setActive` says that deciding what activating an already active ambassador does is left to the service. Reusing the same call keeps that decision there, and so does auditing, not-found handling and whatever else the service does per ambassador. The other option the code suggests is a new bulk method on `AmbassadorService`. I cannot add that from here, and it would also duplicate rules that live in the per-ambassador path.

The loop is not atomic. The controller has no transaction boundary of its own, so each `setActive` call probably commits on its own. If the service rejects the third id, the first two stay changed and the error propagates exactly as it would from the single endpoint. I keep that behaviour and put it in the operation summary so the Swagger description tells callers what a failure means. A caller who retries after fixing the bad id reissues the same flag for the earlier ones. What that does for an ambassador already in that state is the service's decision, the same as if they had called PATCH `/{id}` twice.

Duplicates in the list matter for the same reason. If a caller sends the same id twice, a plain loop would ask the service to set the same state twice in one request. The second call might be rejected depending on how the service treats a no-op, which would fail the whole request for no real reason. I de-duplicate through a `LinkedHashSet`. Each ambassador then reaches the service once, and the order of first appearance is kept. The returned list follows that order, one `AmbassadorResponse` per distinct id, so a client can match responses to its input.

The request body needs validation the single endpoint does not have. `ids` must be non-empty, since an empty request is almost certainly a client bug and should not quietly return an empty list. It must not contain null elements, which would otherwise reach the service as a null UUID. It must be bounded. I cap it with a class constant `MAX_BULK_IDS` of 100 so one request cannot walk the whole roster through the service in a single thread. The flag is a boxed `Boolean` marked `@NotNull`, so a missing `active` gives a 400 instead of silently defaulting to false and deactivating everyone listed. All of this uses `jakarta.validation` constraints, from the same library as the `@Valid` the file already imports. The body is annotated `@Valid`, as in `create` and `updateEmail`.

The body type has nowhere to live but this controller. I declare it as a nested public record, so the file gains the request type without calling anything outside what it already uses. Passing `request.active()` as a `Boolean` into `setActive` either matches the parameter or unboxes cleanly, and `@NotNull` guarantees it is never null at that point. The cap is checked on the raw list before de-duplication. A list of 100 entries with repeats is accepted, a list of 101 is not, even if only a few are distinct. That is simple and predictable.

Some comments become false or incomplete. The file header says the controller adds no logic of its own. With the bulk endpoint it de-duplicates ids and iterates, so I mend that sentence. The class Javadoc lists "activate/deactivate" and should say it covers one or many. I also point the `setActive` Javadoc at the bulk variant so readers know both paths share one service call. The field comment on `ambassadorService` still holds, since every roster change still goes through it.

Two concrete cases. The body `{"ids": [a, b, a], "active": false}` sent as PATCH to `/platform/ambassadors` currently has no matching handler. Under the new endpoint it produces `setActive(a, false, actor)` and then `setActive(b, false, actor)`, and returns a two-element list with a's response first. The body `{"ids": [], "active": true}` is rejected by validation with a 400 before the service is touched. So is a body that leaves out `active`.

Existing callers see nothing different. `list`, `create`, `setActive`, `updateEmail` and `sendCode` keep their mappings, roles, parameters and return types. The new handler is the only PATCH without a path suffix, so it does not compete with `/{id}` or `/{id}/email`.

Tests should pin down several things. The role check should reject SUPPORT on the bulk PATCH. Duplicate ids should produce one service call each, in first-seen order, with responses in that order. Empty lists, lists over the cap, null elements and a missing `active` should all produce 400 without any service interaction. A service exception on a middle id should propagate, and the service should have been called for the ids before it but not after. The actor string passed on each call should be the authenticated principal's name.

I leave out a bulk send-code endpoint on purpose. The mailer's failures map to 400 and 502 per ambassador. Mixing those into a batch needs a result model of its own, and that is a different task from roster activation.

@@ -2,8 +2,10 @@
  * Exposes the ambassador roster under /platform/ambassadors as thin delegations. Listing,
  * creation, activation and email changes go to AmbassadorService, and sending the code goes to
  * AmbassadorCodeMailer. Every mutating endpoint passes the authenticated principal's name as the
- * actor and requires SUPER_ADMIN, while listing also admits SUPPORT. The controller adds no logic
- * of its own and is not registered under the hub profile.
+ * actor and requires SUPER_ADMIN, while listing also admits SUPPORT. Bulk activation applies one
+ * flag to several ids by calling the same per-ambassador service method for each distinct id. Apart
+ * from that de-duplication and loop the controller adds no logic of its own and is not registered
+ * under the hub profile.
  */
 package com.jaltanex.ember.referral.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +45,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Ambassador roster governance: list, create, activate/deactivate (never delete), change email,
- * and send the code by hand. Every mutation passes on who did it.
+ * Ambassador roster governance: list, create, activate/deactivate one or many (never delete),
+ * change email, and send the code by hand. Every mutation passes on who did it.
  */
 @RestController
 @RequestMapping("/platform/ambassadors")
@@ -57,6 +64,11 @@
      * Used only by the send-code endpoint, which keeps mailing apart from the email change.
      */
     private final AmbassadorCodeMailer codeMailer;
+
+    /**
+     * Upper bound on the ids one bulk activation request may carry, checked before de-duplication.
+     */
+    static final int MAX_BULK_IDS = 100;
 
     /**
      * SUPPORT may read the roster, but each write endpoint below requires SUPER_ADMIN.
@@ -79,6 +91,7 @@
 
     /**
      * The path id selects the ambassador, and the body carries only the desired active flag.
+     * {@link #setActiveBulk} makes the same service call for each of several ids.
      */
     @Operation(summary = "Activate or deactivate an ambassador (never deleted)")
     @PreAuthorize("hasRole('SUPER_ADMIN')")
@@ -89,6 +102,27 @@
         // The flag is passed through as-is together with the id and actor name, so deciding what
         // activating an already active ambassador does is left to the service.
         return ambassadorService.setActive(id, request.active(), authentication.getName());
+    }
+
+    /**
+     * Applies one active flag to several ambassadors in a single request. Ids are de-duplicated
+     * keeping the order they first appear in, so each ambassador reaches the service once, and the
+     * responses come back in that same order.
+     */
+    @Operation(summary = "Activate or deactivate several ambassadors at once (never deleted); "
+            + "stops at the first rejected id, earlier ones stay changed")
+    @PreAuthorize("hasRole('SUPER_ADMIN')")
+    @PatchMapping
+    public List<AmbassadorResponse> setActiveBulk(@Valid @RequestBody AmbassadorBulkActiveRequest request,
+                                                  Authentication authentication) {
+        // Each id goes through the same service call as the single-ambassador endpoint, so the
+        // service keeps deciding what happens to an ambassador already in the requested state.
+        String actor = authentication.getName();
+        List<AmbassadorResponse> updated = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(request.ids())) {
+            updated.add(ambassadorService.setActive(id, request.active(), actor));
+        }
+        return updated;
     }
 
     /**
@@ -113,4 +147,13 @@
         // arise from exceptions thrown by the mailer call.
         codeMailer.send(id, authentication.getName());
     }
+
+    /**
+     * Body of the bulk activation endpoint: the ambassadors to change and the flag to give them.
+     * The flag is boxed so that a missing value is rejected instead of defaulting to inactive.
+     */
+    public record AmbassadorBulkActiveRequest(
+            @NotEmpty @Size(max = MAX_BULK_IDS) List<@NotNull UUID> ids,
+            @NotNull Boolean active) {
+    }
 }
